While the coin detail quotation screen is open, the bid and countdown panels go stale. A new market name is ignored until the next view start, so the panel and its clicks still belong to the old market. When a countdown or auction runs out, the panel just disappears, even if the market infos already hold a next stage or a later end time. Both cases should re-evaluate the panel immediately. The visibility listener should be called only when visibility really changes, without repeats. An entry with under one second left need not be shown.

The controller evaluates its markets in only one place, `refreshState`, and the only caller I find in the lifecycle code is `onStart`. Everything that happens between two view starts therefore works with the `MarketInfoItem` that was picked at the last start. That is acceptable for a screen that is opened and closed quickly. It is a poor fit for a panel whose whole purpose is to follow something that changes with time.

The first gap is `setMarketName`. It assigns the field and does nothing else. If the screen is started and showing an auction for one market, and the name then changes, the old auction stays on screen with its ticker running. The title and participate clicks use `marketInfo`, so they keep acting on the old market too. The fragment already calls `tabController.setMarketName(marketName)`, so fixing this inside the method needs no change on the calling side.

The second gap is what happens when a ticker ends. `onBiddingFinished` and `onCountdownFinished` hide their own panel and report false, and neither looks at the markets again. If the market config has meanwhile been refreshed, so that the same market has moved from countdown to bidding or has a later end time, the user sees nothing until the view starts again. The config is probably refreshed in the background, but I still have to check how often that happens.

The third problem concerns the listener, and it follows from the other two. `showBidding` and `showCountdown` report true every time they run, so every view start with a panel repeats true. The finish handlers report false but keep `marketInfo`. The hide path of `refreshState` then finds a non-null `marketInfo` at the next start and reports false a second time. Once I refresh more often, such repeats become more frequent, so I want to settle the rule now: the listener hears about changes only.

Take one market whose auction runs out while the screen is open, followed by a stop and a start with no active market left. The present lines call the listener with true at the first start, false when the ticker ends, and false again at the second start. With the new lines the calls are true and then false. The second start compares a visibility of false with `reportedVisible`, which is already false, and stays silent.

My approach is to make `refreshState` the single point where a market is picked, the panels are updated and the listener is told. It will assign the result of `pickMarketInfo`, call `updateStatus`, and then read from the two binding roots whether a panel is actually visible. The show methods and the finish handlers will no longer talk to the listener at all. This makes it possible to call `refreshState` from any trigger without working out which notification belongs to it.

I read the visibility back from the roots instead of assuming that a picked entry means a visible panel. The comment in the present code already says that `updateStatus` can hide both panels when the status string matches neither case. Today that path returns early and leaves `marketInfo` set, and a listener that was told true earlier hears nothing. In the new code an entry that leads to no visible panel is dropped, and the listener gets false if it had been told true before.

A smaller alternative would be to call `refreshState` from `setMarketName` and leave the notifications where they are. That would cover the name change, but switching between two markets that both have a panel would report true twice, and the duplicate false after a finished ticker would remain. Re-evaluating on every tick would be the larger alternative. It would catch config changes sooner, but it would look up and sort the markets every second for as long as the screen is open, and I do not think the need justifies that.

The picking rules themselves stay as they are. A single entry that is neither bidding nor in countdown still hides everything, and otherwise the entry with the smallest `maxOf(it.countdownEndTime, it.biddingEndTime)` wins. The present code looks the list up a second time with `!!` and filters it again. The new code works on the list it already has, because after the first check every entry in it is active. `minByOrNull` returns the first of several equal minimums, which is also what a stable sort followed by `firstOrNull` gives.

Refreshing from a finish handler carries one real risk, which is a loop. If the ticker ends slightly before the market helper considers the entry over, the same entry is picked again with a few milliseconds left. A very short ticker may then finish at once and trigger another refresh. I avoid this by treating an entry with less than 1000 ms left as nothing to show, since 1000 ms is the interval of both tickers. The remaining time is chosen by the status string, because that string also decides the panel.

This limit has a small effect at view start too. With 500 ms left on an auction, the present lines show the bid panel and start a ticker with 500. The new lines yield null from `pickMarketInfo` and show no panel. With 5000 ms left, both versions show the panel. Losing a panel that would vanish within a second seems better to me than letting it flash up. I deliberately do not move on to the next entry in that case, because a moment later the expired entry would probably count as inactive and hide the whole list anyway.

The name change needs to know whether the view is started. I use a `started` flag that `onStart` sets and `onStop` clears. Asking `fragment.viewLifecycleOwner` inside `setMarketName` could throw if the view is already gone, and the flag has no such problem. The flag has to be declared above the `init` block, because adding the observer to a lifecycle that is already started can call `onStart` during construction, and a later initialiser would then reset the flag. While the view is stopped, a new name is only stored and the next `onStart` uses it, as it does today. Setting the same name again does nothing.

One limit remains. If the config learns about the next stage only some seconds after the countdown has ended, the refresh at the finish finds nothing, hides the panel and reports false, and the next stage appears at the next view start or name change. Closing that gap would need a signal from the config side, which is a different piece of work. The comments that describe the old rules for the name, for the false notification and for the finish handler have to change along with the code.

A test should pin down the sequence of listener calls above all. Useful cases are a name change while started from a market with an auction to one without, which must give exactly one false, and a change between two markets with panels, which must give no call. Another is a countdown that ends while the config already says bidding, where the bid panel must appear without an intermediate false. I would also cover an entry with 999 ms left and one with comfortably more than 1000 ms, and a name set while stopped that takes effect only at `onStart`.

@@ -1,11 +1,11 @@
 /*
  * Shows either a bid panel or a countdown panel for the current market name, each with a ticker
- * that updates every 1000 ms, and reports to a listener when a panel appears or goes away. Each
- * time the fragment's view starts, refreshState looks up the market infos for the name, picks one
- * entry and hands it to updateStatus, which chooses a panel from that entry's status string.
- * onStop disposes both tickers. The title and participate clicks act on whatever marketInfo was
- * last picked, so they see null once no panel is shown. setMarketName only stores the name, so a
- * new name is used from the next onStart.
+ * that updates every 1000 ms, and reports to a listener when a panel appears or goes away.
+ * refreshState looks up the market infos for the name, picks one entry and hands it to
+ * updateStatus, which chooses a panel from that entry's status string. It runs each time the
+ * fragment's view starts, when a ticker finishes, and when setMarketName gets a new name while the
+ * view is started. onStop disposes both tickers. The title and participate clicks act on whatever
+ * marketInfo was last picked, so they see null once no panel is shown.
  */
 package com.quarenia.trade.modules.coin
 
@@ -37,10 +37,21 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the entry last picked by refreshState, or null when nothing is shown. Going from
-     * non-null to null is what triggers the single false notification in refreshState.
+     * Holds the entry last picked by refreshState, or null when nothing is shown.
      */
     private var marketInfo: MarketInfoItem? = null
+
+    /**
+     * The value last passed to visibilityListener. It starts as false, so a first refresh with
+     * nothing to show reports nothing.
+     */
+    private var reportedVisible = false
+
+    /**
+     * True between onStart and onStop. It must stay above the init block, because adding the
+     * observer to a started lifecycle calls onStart at once.
+     */
+    private var started = false
     private val timeFormat: DecimalFormat by lazy { createTimeFormat() }
 
     private var biddingTimer: Disposable? = null
@@ -55,38 +66,56 @@
     }
 
     private fun refreshState() {
+        marketInfo = pickMarketInfo()
+        // With a null marketInfo this hides both panels.
+        updateStatus()
+
+        val visible = isPanelVisible()
+        if (!visible) {
+            // updateStatus also hides both panels if the status string of the picked entry matches
+            // neither case, so the entry is dropped here.
+            marketInfo = null
+        }
+        // Only changes are reported, so a refresh that switches panels or keeps the same one does
+        // not repeat the notification.
+        if (visible != reportedVisible) {
+            reportedVisible = visible
+            visibilityListener.onVisibilityChanged(visible)
+        }
+    }
+
+    private fun isPanelVisible(): Boolean {
+        return bidBinding.root.visibility == View.VISIBLE ||
+            countdownBinding.root.visibility == View.VISIBLE
+    }
+
+    private fun pickMarketInfo(): MarketInfoItem? {
         val marketInfoList = MarketConfigUtils.getMarketInfoListBySellAssetType(marketName)
-        if (!marketInfoList.isNullOrEmpty()) {
-            // 存在状态不正常时，视为未竞拍
-            val abnormalMarketInfo = marketInfoList.firstOrNull {
-                // One entry that is neither bidding nor in countdown is enough to skip the whole
-                // list, so everything is hidden below.
-                !MarketConfigUtils.isBidding(it) && !MarketConfigUtils.isCountdown(it)
-            }
-
-            if (abnormalMarketInfo == null) {
-                // 找到结束时间最早的竞拍或者倒计时
-                val latestMarketInfo = MarketConfigUtils.getMarketInfoListBySellAssetType(marketName)!!.filter {
-                    MarketConfigUtils.isBidding(it) || MarketConfigUtils.isCountdown(it)
-                }.sortedBy { maxOf(it.countdownEndTime, it.biddingEndTime) }.firstOrNull()
-                if (latestMarketInfo != null) {
-                    marketInfo = latestMarketInfo
-                    updateStatus()
-                    // The early return skips the hide path below. updateStatus can still hide both
-                    // panels if the status string matches neither case.
-                    return
-                }
-            }
-        }
-
-        hideBidding()
-        hideCountdown()
-        // False is sent only when a market had been shown, so repeated refreshes with nothing to
-        // show do not repeat the notification.
-        if (marketInfo != null) {
-            marketInfo = null
-            visibilityListener.onVisibilityChanged(false)
-        }
+        if (marketInfoList.isNullOrEmpty()) {
+            return null
+        }
+
+        // 存在状态不正常时，视为未竞拍
+        val hasAbnormal = marketInfoList.any {
+            // One entry that is neither bidding nor in countdown is enough to skip the whole list.
+            !MarketConfigUtils.isBidding(it) && !MarketConfigUtils.isCountdown(it)
+        }
+        if (hasAbnormal) {
+            return null
+        }
+
+        // 找到结束时间最早的竞拍或者倒计时
+        val latestMarketInfo = marketInfoList.minByOrNull {
+            maxOf(it.countdownEndTime, it.biddingEndTime)
+        } ?: return null
+        val remainingTime = if (latestMarketInfo.status == "bidding") {
+            MarketConfigUtils.getBiddingRemainingMillis(latestMarketInfo)
+        } else {
+            MarketConfigUtils.getCountdownRemainingMillis(latestMarketInfo)
+        }
+        // Less than one 1000 ms tick counts as over. Otherwise a ticker that finishes slightly early
+        // would make refreshState pick the same entry again and again.
+        return latestMarketInfo.takeIf { remainingTime >= 1000L }
     }
 
     private fun showMarketDialog() {
@@ -155,7 +184,6 @@
             // onStop resumes with the correct value.
             startBiddingTimer(remainingTime)
         }
-        visibilityListener.onVisibilityChanged(true)
     }
 
     private fun showCountdown() {
@@ -166,7 +194,6 @@
             val remainingTime = MarketConfigUtils.getCountdownRemainingMillis(marketInfo)
             startCountdownTimer(remainingTime)
         }
-        visibilityListener.onVisibilityChanged(true)
     }
 
     private fun updateTimeText(time: Long, textView: TextView) {
@@ -199,10 +226,9 @@
     }
 
     private fun onBiddingFinished() {
-        // Finishing hides the panel and reports false but keeps marketInfo. The next onStart
-        // re-evaluates the markets.
-        hideBidding()
-        visibilityListener.onVisibilityChanged(false)
+        // The market infos may already hold a later end time or another stage, so the panel is
+        // chosen again. If nothing is left to show, refreshState hides it and reports false.
+        refreshState()
     }
 
     private fun startCountdownTimer(time: Long) {
@@ -221,8 +247,8 @@
     }
 
     private fun onCountdownFinished() {
-        hideCountdown()
-        visibilityListener.onVisibilityChanged(false)
+        // As in onBiddingFinished. A market that has moved on to bidding gets the bid panel here.
+        refreshState()
     }
 
     private fun stopBiddingTimer() {
@@ -238,14 +264,23 @@
     }
 
     fun setMarketName(marketName: String) {
+        if (this.marketName == marketName) {
+            return
+        }
         this.marketName = marketName
+        // While the view is stopped the name is only stored, and the next onStart uses it.
+        if (started) {
+            refreshState()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        started = true
         refreshState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
         // Only the tickers stop and the panels keep their visibility. onStart calls refreshState,
         // which recomputes what to show and restarts the tickers.
         stopBiddingTimer()
